A screen that embeds the express address view hands over a tracking request and then hears nothing more. If the order is more than three months away the tracking section is hidden, if the query comes back without records the view binds nothing, and if the query fails the error is dropped. The screen cannot tell these cases apart, so it cannot explain a blank section or offer a retry. Let a screen optionally be told, per request, whether tracking was loaded, skipped or failed. Screens that do not ask must behave as they do today.

Today initData is a one-way call. It stores the request, may start a tracking query, and returns void. Whatever happens after that stays inside the view, so a screen that wants to react to the result has nothing to hold on to. The weakest spot is the error callback: its body is empty, so both the throwable and the message are discarded the moment they arrive.

There are three distinct endings in this code. The span check can hide the section and return before any query is made. The query can succeed, in which case the first data entry is bound, or null is bound when the list is empty or missing. Or the query can fail, and then nothing happens at all. From outside, a failure and a successful answer with no records are hard to distinguish, although only the former is worth retrying.

Two examples show the gap. An order 100 days old gives a span of 8640000 seconds, which is greater than 7776000, so the present lines set the hide flag and return, and the caller learns nothing. With the new lines the flag is set in the same way and then onTrackingSkipped runs with that request. An order of exactly 90 days gives 7776000, which is not greater than the limit, so it still goes on to the query and is reported through one of the other two methods.

The second example is a failing query with the message "timeout". At present that string reaches onError and goes nowhere. Afterwards onTrackingFailed hands over the request, the throwable and the same text. I do not have the view show a toast or any wording of its own, because whether a failure deserves a message is a decision for the screen, and existing screens would suddenly start showing something they never asked for.

I choose an optional listener on the view over an extra parameter on initData. The order details binding already exposes this view as a public field named addressInfo, so a screen can reach it and register without any change to the existing call. A new parameter would either break callers or force a second overload, and it would tie the registration to each call when most screens probably want to set it once.

I also considered a single method with a result code. It would need a message argument that only matters for failures and an entity argument that only matters for successes, leaving the reader to work out which combinations are meaningful. Three methods let each ending carry exactly what belongs to it. An answer without records is not a separate method: it arrives as onTrackingLoaded with a null entity, which mirrors what the view binds in that case.

Every method receives the request it concerns. The view can be given a second request while an earlier query is still pending, and the present callback binds whichever answer arrives. I leave that binding behaviour alone, since it is a separate question, but the listener must not make it worse by reporting an outcome with no owner. Inside the callback I pass the captured initData parameter instead of the field, so a late answer is attributed to the request that started it and a screen can ignore it if it has moved on.

Order of events matters too. I notify after binding.setEntity and after setHideExpressTrajectory, never before, so when a screen reacts the view has already been given its new state. Data binding may still apply the values to the widgets a little later, so the promise I document is that the entity has been handed to the layout, not that it has been drawn.

The skip is decided synchronously, inside initData itself. A listener registered afterwards would miss it, and I would rather state that clearly in the comment on the setter than store past outcomes and replay them. Replaying would raise its own questions about which request is current and whether a replaced listener should hear old news. For a query the listener field is read when the answer arrives, so setting null in the meantime silences the report.

Re-entrancy deserves a thought, because a natural use of the failure method is to call initData again. That starts a fresh query with nothing left to do in the old callback, so it is safe. Doing the same from the skipped method with the same order time would simply be skipped again and could loop, so the interface comment warns that only a failure is worth retrying. I do not add automatic retries, because the view cannot know how often a screen wants them.

Compatibility comes down to the null check. With no listener set, each of the three places does what it does now: the flag is set and the method returns, the entity is bound, the error is ignored. The initData signature does not change, and neither do the limit or the request passed to realTimeQuery. The callbacks arrive on whatever thread the query answers on, which is probably the main thread, given that the success path already touches the binding there. The header comment gains a sentence, since it describes how the view is driven.

A test should fake the model and pin down each ending: a 100-day-old order reports a skip and issues no query, a non-empty list reports its first entry, an empty list reports null, and a failure passes the throwable and message through unchanged. It should also check that exactly one method fires each time and that all of these paths run quietly without a listener. The last case worth covering is two overlapping requests, where each answer must come back with its own request.

@@ -3,7 +3,8 @@
  * or open a tracking dialog, and binds the latest tracking record into its layout. The constructor
  * inflates and binds the layout, then initData must be called to store queryRequest. Both click
  * handlers read queryRequest and do nothing until it is set. Orders more than three months from
- * now, past or future, skip the query and hide the tracking section.
+ * now, past or future, skip the query and hide the tracking section. A screen may set an
+ * OnTrackingResultListener to learn whether tracking was loaded, skipped or failed.
  */
 package com.velnonix.api.components_address.ui.widget;
 
@@ -49,6 +50,41 @@
  */
 public class ExpressAddressInfoView extends FrameLayout {
 
+    /**
+     * 描述 物流轨迹查询结果的监听
+     * <p>
+     * Each initData call is reported through one of these methods, or through none if its query
+     * never answers. Only a failure is worth retrying: calling initData again with the same old
+     * order from onTrackingSkipped would just be skipped again.
+     */
+    public interface OnTrackingResultListener {
+
+        /**
+         * 方法描述 查询成功，数据已绑定到布局
+         *
+         * @param request the request this answer belongs to
+         * @param entity  the record handed to the layout, or null when the answer held none
+         */
+        void onTrackingLoaded(@NonNull RealTimeQueryRequestEntity request, @Nullable KuaiDiDataEntity entity);
+
+        /**
+         * 方法描述 订单时间超过3个月，未查询且物流轨迹已隐藏
+         *
+         * @param request the request that was not sent
+         */
+        void onTrackingSkipped(@NonNull RealTimeQueryRequestEntity request);
+
+        /**
+         * 方法描述 查询失败，布局保持不变
+         *
+         * @param request   the request that failed
+         * @param throwable the cause, as the query reported it
+         * @param message   the error text, as the query reported it
+         */
+        void onTrackingFailed(@NonNull RealTimeQueryRequestEntity request, @Nullable Throwable throwable,
+                              @Nullable String message);
+    }
+
     public ExpressAddressInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +100,9 @@
 
     public LayoutExpressAddressBinding binding;
     public RealTimeQueryRequestEntity queryRequest;
+    // Optional; while it is null the outcome of a query is not reported to anyone.
+    @Nullable
+    private OnTrackingResultListener trackingResultListener;
 
     /**
      * 方法描述 初始化ViewBinding ，操作UI
@@ -122,7 +161,21 @@
     }
 
     /**
+     * 方法描述 设置物流轨迹查询结果的监听
+     * <p>
+     * Set it before initData: a skipped order is reported while initData is still running, and past
+     * outcomes are not repeated for a listener that is set later.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to stop reporting
+     */
+    public void setOnTrackingResultListener(@Nullable OnTrackingResultListener listener) {
+        this.trackingResultListener = listener;
+    }
+
+    /**
      * 方法描述 初始化数据
+     * <p>
+     * The outcome goes to the listener given to setOnTrackingResultListener, if there is one.
      */
     public void initData(RealTimeQueryRequestEntity queryRequest, BaseViewModel<CombinedRepository> viewModel) {
         this.queryRequest = queryRequest;
@@ -140,6 +193,9 @@
              */
             if (timeSpanByNow > 7776000) {
                 binding.setHideExpressTrajectory(true);
+                if (trackingResultListener != null) {
+                    trackingResultListener.onTrackingSkipped(queryRequest);
+                }
                 return;
             }
         }
@@ -153,10 +209,18 @@
                 if (!ListUtils.isEmpty(result.getData()))
                     detailEntity = result.getData().get(0);
                 binding.setEntity(detailEntity);
+                // queryRequest is the parameter here, not the field, so a late answer is still
+                // reported with the request that started it.
+                if (trackingResultListener != null) {
+                    trackingResultListener.onTrackingLoaded(queryRequest, detailEntity);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
+                if (trackingResultListener != null) {
+                    trackingResultListener.onTrackingFailed(queryRequest, throwable, message);
+                }
             }
         });
     }
